The directory tests leave several edge cases loose. Choosing "update later" is only exercised for logistics, although the repair-shop row goes through the same dialog. The pair-row recycling check only covers a hidden second button becoming visible again, not a visible one being hidden when a one-entry row reuses the view. Picking the call out of the logistics requests falls back blindly to the second request and breaks on a request without an action type. The download helper never shows that the version key was empty before the download. The tests should pin all of these down.

The test class walks both business directories from the settings tab. The helper downloadAndOpen clicks a row, launches the RegDelog dialog, confirms it and feeds the result back to settings. It then waits for the completion toast and asserts that the version key reads "2". That final assertion only means something if the key held a different value beforehand. Today nothing checks that. The later test does show that an untouched key reads "", so I can assert "" at the start of the helper, before the row is clicked. If some earlier setup ever wrote "2" into the preferences, the download assertion would pass without the download having written anything. The new check catches that case.

The later path is tested only through setting_l and DB_WULIU_VERSION. The repair-shop row setting_k starts the same RegDelog dialog, as downloadAndOpen shows with result code 3. Its decline branch is probably symmetric: it opens SettingQiXiuActivity and leaves DB_QIXIU_VERSION empty. Nothing asserts that, though. If that branch ever started the download anyway, or opened nothing, no test would notice.

I pull the five lines of the existing later test into a generic helper, openLater, shaped like downloadAndOpen. It takes the row, the version key and the directory class. It clicks the row, launches the dialog, clicks updateLaterBtn, follows the dialog to the directory and asserts the key is still "". I keep laterOpensTheDirectoryWithTheDataItHas under its name, now calling the helper for logistics. A second test calls it for repair shops. Copying the five lines would also work, but downloadAndOpen already sets the pattern of one helper per dialog outcome, and a helper keeps the two directories from drifting apart.

The logistics detail step waits for two saveCustomerAction requests and then picks the call. It reads get(0). If that request's i_acttype is not "3", it takes get(1) without looking. Two weaknesses follow. First, get("i_acttype").equals("3") throws a NullPointerException when a request arrives without that field, so the failure reads as a crash rather than a failed assertion. Second, if both requests carry acttype "3", the test passes, although one of them should be the view. The rule the comment states is that exactly one of the two is the call.

I replace the pick with a loop over the received list. It counts the requests whose acttype is "3", using "3".equals so that a missing field simply does not count, and it keeps the matching one. The test then asserts that exactly one call was found. It also asserts that both requests name the same i_businessid, since the view and the call come from the same company page. I keep the existing assertions on i_acttype, i_bussinesstype and the phone number, so no check is loosened. The result of server.received is indexed with get in the logistics test and read with size in both tests, so it is probably a List of maps, and I hold it in a List of Map of String to String.

Two examples show the difference. Suppose the requests arrive as view then call, with acttypes "1" and "3". Today get(0) fails the check, get(1) is taken and the assertions pass. Under the new lines the count is 1, the call is the second map, and the same assertions pass. Now suppose both carry "3". Today get(0) is taken and every assertion passes. Under the new lines the count is 2 and the test fails, as it should.

The recycling test builds two OnePageInfo rows. The first has empty second fields ("1", "甲", "", ""), the second is full ("2", "乙", "3", "丙"). For each of the three adapters the test renders position 0 fresh and asserts that button2 is INVISIBLE. It then renders position 1 into that view and asserts that button2 is VISIBLE with text "丙". That covers an adapter that hides the button but never shows it again. The opposite mistake is just as likely: showing it for full rows and never hiding it for half rows. A ListView scrolling from a full row to a half row hands the full row's view back as convertView. An adapter that forgets to hide button2 would then show a stale "丙" button on a row that has only one entry.

I add a third item, ("4", "丁", "", ""), another half row. After the full check, the loop renders position 2 into the full view and asserts that button2 is INVISIBLE again. I also check the first button's text at each step: "甲", then "乙", then "丁". A recycled view that keeps its old first label would be just as wrong as a stale second button. The text helper from the base class is already used this way on row views.

With the present list, the loop makes two getView calls per adapter and checks only the upward direction. With the new list, it makes three and checks both directions. For SettingWuLiuAdapter, position 2 reuses the view from position 1 and must end with button1 reading "丁" and button2 hidden.

The file's header comment says each test first offers and downloads the newer database and browses down to a detail page. That was already untrue of the later and recycling tests. Adding a second decline test makes it more plainly wrong, so I reword it. It now says the browsing tests download and walk down, while the others decline the update for each directory or check row recycling. The comment on the later test moves into the helper's javadoc. The comment in the recycling test explaining positions 0 and 1 grows to cover position 2.

No new imports are needed. assertEquals, List and Map are already imported. Names other files may rely on are untouched: the existing test method keeps its name, and downloadAndOpen keeps its signature and return.

@@ -1,7 +1,8 @@
 /*
- * Drives the repair-shop and logistics directories from the settings tab under Robolectric. Each
- * test first offers the newer database, downloads it and then browses level by level down to a
- * business detail page. The helper downloadAndOpen clicks a settings row, launches the dialog that
+ * Drives the repair-shop and logistics directories from the settings tab under Robolectric. The
+ * browsing tests first offer the newer database, download it and then browse level by level down to
+ * a business detail page; the other tests decline the update for each directory or check how the
+ * pair rows recycle. The helper downloadAndOpen clicks a settings row, launches the dialog that
  * row started and confirms it. It then hands the dialog's result back to the settings activity,
  * because the download only begins once receiveResult runs. The detail steps check the local
  * database, the preferences and the requests the server received.
@@ -51,6 +52,8 @@
 
 	/** The row offers the newer database; confirming downloads it and opens the directory. */
 	private <T extends Activity> T downloadAndOpen(int row, int resultCode, String versionKey, Class<T> directory) {
+		// The key must start empty; otherwise the "2" checked after the download would prove nothing.
+		assertEquals("", PreferencesUtils.getPreferences(app, versionKey));
 		settings.findViewById(row).performClick();
 		// The row click does not show the dialog in place; it starts RegDelog by intent, which is
 		// taken here and launched by hand.
@@ -163,34 +166,56 @@
 		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.liulan).equals("浏览1"));
 		row((ListView) detail.findViewById(R.id.bussiness_sj_list), 0).findViewById(R.id.phone_style_btn).performClick();
 		// The view and the call arrive in no fixed order, so the call is picked out by its action
-		// type 3.
+		// type 3; exactly one of the two may carry it, and a request without a type counts as none.
 		waitFor(() -> server.received("saveCustomerAction").size() == 2);
-		Map<String, String> call = server.received("saveCustomerAction").get(0);
-		if (!call.get("i_acttype").equals("3")) {
-			call = server.received("saveCustomerAction").get(1);
+		List<Map<String, String>> sent = server.received("saveCustomerAction");
+		Map<String, String> call = null;
+		int calls = 0;
+		for (Map<String, String> a : sent) {
+			if ("3".equals(a.get("i_acttype"))) {
+				call = a;
+				calls++;
+			}
 		}
+		assertEquals(1, calls);
+		// The view and the call come from the same company page.
+		assertEquals(sent.get(0).get("i_businessid"), sent.get(1).get("i_businessid"));
 		assertEquals("3", call.get("i_acttype"));
 		assertEquals("3", call.get("i_bussinesstype"));
 		// The number sent must match the scheme-specific part of the dial intent's data.
 		assertEquals(shadowOf(detail).getNextStartedActivity().getData().getSchemeSpecificPart(), call.get("i_phonenumber"));
 	}
 
-	@Test
-	public void laterOpensTheDirectoryWithTheDataItHas() {
-		// Choosing to update later skips the download; the directory still opens and the version
-		// key stays empty.
-		settings.findViewById(R.id.setting_l).performClick();
+	/**
+	 * Choosing to update later skips the download; the directory still opens and the version key
+	 * stays empty.
+	 */
+	private <T extends Activity> T openLater(int row, String versionKey, Class<T> directory) {
+		settings.findViewById(row).performClick();
 		RegDelog dialog = open(RegDelog.class, shadowOf(settings).getNextStartedActivity());
 		dialog.findViewById(R.id.updateLaterBtn).performClick();
-		follow(dialog, SettingWuLiuActivity.class);
-		assertEquals("", PreferencesUtils.getPreferences(app, "DB_WULIU_VERSION"));
+		T opened = follow(dialog, directory);
+		assertEquals("", PreferencesUtils.getPreferences(app, versionKey));
+		return opened;
+	}
+
+	@Test
+	public void laterOpensTheDirectoryWithTheDataItHas() {
+		openLater(R.id.setting_l, "DB_WULIU_VERSION", SettingWuLiuActivity.class);
+	}
+
+	@Test
+	public void laterOpensTheRepairDirectoryWithTheDataItHas() {
+		// The repair-shop row goes through the same dialog, so declining must behave the same way.
+		openLater(R.id.setting_k, "DB_QIXIU_VERSION", SettingQiXiuActivity.class);
 	}
 
 	@Test
 	public void recycledPairRowsShowTheirSecondButtonAgain() {
-		// The first item lacks the second half that the second item has, so position 0 builds a
-		// one-button row and position 1 a two-button row.
-		List<OnePageInfo> rows = Arrays.asList(new OnePageInfo("1", "甲", "", ""), new OnePageInfo("2", "乙", "3", "丙"));
+		// The first and third items lack the second half that the second item has, so positions 0
+		// and 2 build one-button rows and position 1 a two-button row.
+		List<OnePageInfo> rows = Arrays.asList(new OnePageInfo("1", "甲", "", ""), new OnePageInfo("2", "乙", "3", "丙"),
+				new OnePageInfo("4", "丁", "", ""));
 		SettingQiXiu2Activity repair = open(SettingQiXiu2Activity.class,
 				new Intent(app, SettingQiXiu2Activity.class).putExtra("qixiu_title", "汽车维修").putExtra("qixiu_id", "501"));
 		SettingWuLiu2Activity logistics = open(SettingWuLiu2Activity.class,
@@ -202,11 +227,18 @@
 				logistics.new SettingWuLiu2Adapter(logistics, rows), logisticsTop.new SettingWuLiuAdapter(logisticsTop, rows) }) {
 			View half = adapter.getView(0, null, null);
 			assertEquals(View.INVISIBLE, half.findViewById(R.id.onepage_cartype_button2).getVisibility());
+			assertEquals("甲", text(half, R.id.onepage_cartype_button1));
 			// Passing the half row as convertView makes the adapter reuse it; the second button
 			// must be shown again rather than stay hidden from position 0.
 			View full = adapter.getView(1, half, null);
 			assertEquals(View.VISIBLE, full.findViewById(R.id.onepage_cartype_button2).getVisibility());
+			assertEquals("乙", text(full, R.id.onepage_cartype_button1));
 			assertEquals("丙", text(full, R.id.onepage_cartype_button2));
+			// Reusing the full row for a half row must hide the second button again instead of
+			// leaving the stale one from position 1 on screen.
+			View again = adapter.getView(2, full, null);
+			assertEquals(View.INVISIBLE, again.findViewById(R.id.onepage_cartype_button2).getVisibility());
+			assertEquals("丁", text(again, R.id.onepage_cartype_button1));
 		}
 	}
 }
